The check that rejects incoming map parcels with unread data is written out twice in the listener stub, once for marker clicks and once for map ready, with identical conditions and message text. The two can drift apart, and only one explains why it throws. Keep that rule and its explanation in a single place, with both callbacks behaving exactly as they do today.

Once the marker branch has its delegate, it reads the unread byte count from the parcel and throws a BadParcelableException if that count is above zero. The map-ready branch then does the same: same dataAvail call, same comparison, same FormatHelper.concat arguments, same long message literal. The rule has nothing to do with markers or maps. It only says that a parcel with bytes left over does not match the call being handled. Because it is spelled out in both branches, a change to the wording or the condition has to be made twice, and the explanation of why it throws sits only beside the marker copy.

I want one private method on the class that takes the parcel, measures what is left and throws when anything remains. Each branch then calls it at the point where its own check stands now. The fuller explanation moves into that method's doc comment, so it covers both callers. The short comment about rejecting unread data can go from both branches, since the method name, requireFullyRead, says the same thing at the call.

A wider extraction is tempting, one that also takes in the reading of the binder and the choice between a local object and a proxy. I leave that out. Those steps involve a different type and descriptor in each branch, so sharing them would need a generic method with a factory argument, which is harder to follow than what it replaces. The leftover check has no such differences: the parcel is its only input. I also leave the ParcelHelper.token read where it is in each branch. It comes before the check today, and I have no reason to alter when that property is touched.

Take a marker parcel with 4 bytes left after the binder. Today dataAvail is 4, the comparison with zero holds, and the exception is built from 4 and the unread-size text. With the shared method, unreadSize is 4 and the same two arguments reach FormatHelper.concat, so the exception type and message are the same. With a fully read parcel the count is 0, nothing is thrown in either version, and control moves on to wrapping the delegate for the listener. The map-ready branch gives the same two outcomes for the same two counts. The only difference is one extra frame in the stack trace, which no caller should depend on.

Position matters as much as the condition. The call has to stay after the binder is read, otherwise the binder's own bytes would count as unread, and before the listener is notified, so that a malformed parcel never reaches app code. A test should pin this for both kinds: a parcel with a trailing int after the binder raises BadParcelableException and leaves the listener uncalled, while one holding only the binder reaches the listener once.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Throws when [parcel] still holds unread data. Any bytes left unread mean the parcel does not
+     * match the call being handled, so the unread count goes into the message; for example, 4
+     * leftover bytes put 4 into the message.
+     */
+    private fun requireFullyRead(parcel: Parcel) {
+        val unreadSize = parcel.dataAvail()
+        if (unreadSize > 0) {
+            throw BadParcelableException(FormatHelper.concat(unreadSize, "Parcel data not fully consumed, unread size: "))
+        }
+    }
+
+    /**
      * Every branch accepts only transaction code 1 and returns false for any other code, so no
      * reply is written in that case.
      */
@@ -92,14 +104,7 @@
                     }
                 }
                 val transactParcelableAdd = ParcelHelper.token
-                // Rejects parcels that still hold unread data
-                val dataAvail = parcelin.dataAvail()
-                // Any bytes left unread mean the parcel does not match this call, so it throws
-                // with the unread count in the message; for example, 4 leftover bytes put 4 into
-                // the message.
-                if (dataAvail > 0) {
-                    throw BadParcelableException(FormatHelper.concat(dataAvail, "Parcel data not fully consumed, unread size: "))
-                }
+                requireFullyRead(parcelin)
 
                 /**
                  * Triggers the main operation of interest when the marker is clicked.
@@ -134,11 +139,7 @@
                     }
                 }
                 val transactParcelableAdd = ParcelHelper.token
-                // Rejects parcels that still hold unread data
-                val dataAvail = parcelin.dataAvail()
-                if (dataAvail > 0) {
-                    throw BadParcelableException(FormatHelper.concat(dataAvail, "Parcel data not fully consumed, unread size: "))
-                }
+                requireFullyRead(parcelin)
 
                 /**
                  * Notifies the listener that the map is ready.
